Ad objects can keep a UID2 token after it is gone from the stored preferences. Once an app open, interstitial, banner, native or rewarded object has been given a token, preparing the same object again when none is stored leaves the old value on it, so later requests carry a token the app no longer holds. Preparing an ad should bring it in line with what is stored: the current token if there is one, none otherwise. A missing context says nothing about the stored token, so it must keep leaving the ad as it is.

The five setters for app open, interstitial, banner, native and rewarded ads all have the same shape. Each checks that the ad object is there, reads the stored token through getUI2Token, and calls setExtraParameter with the key uid2_token only when the token is non-empty. When the token is empty, nothing happens at all. The comment above setAppOpenUID2Token states this as the rule: the ad is left untouched, so nothing already set on it is cleared.

That rule is harmless for a fresh ad object, because there is nothing on it to go stale. It is wrong for an object that is prepared more than once. An extra parameter stays on the object it was set on, so skipping the call does not mean "no token"; it means "whatever the last call left behind". The setters can add a token and replace one, but they have no way to take one off.

An example shows it. An interstitial is prepared while the preferences hold "abc", and setInterUID2Token sets uid2_token to "abc". The stored token is then removed and the same interstitial is prepared again. Now getUI2Token gives "", the isEmpty check fails the condition, and the method ends without touching the ad. The interstitial still carries "abc", although the app holds no token any more.

Under the new lines the first call does the same as before and sets "abc". On the second call the empty result becomes null, and setExtraParameter is called with uid2_token and null, so the old value no longer stands. If the stored token changes from "abc" to "def" instead, the second call sets "def", exactly as it does today. Only the step from some token to none behaves differently.

The delicate part is that an empty result has two meanings. The comment on getUI2Token says it returns "" both for a null context and when no token is stored. If I treated every empty result as "remove the token", a call with a null context would wipe a perfectly good value merely because the preferences could not be read. Today such a call leaves the ad alone, and that is the right outcome, so it has to survive.

For that reason each setter checks the context along with the ad object and returns early if either is null. With "abc" on a banner and a null context, the present code gets "" and skips the call, and the new code returns before reading anything. The banner keeps "abc" in both. After that guard an empty result can only mean that the preferences were read and held no token, which is the one case where clearing is justified.

The simplest alternative is to drop the isEmpty check and pass the result of getUI2Token straight through. That is what happens at SDK initialisation, where the settings object is given the raw string. On an ad object it would replace "abc" with "", which is still a value under uid2_token rather than the absence of one. I would rather not have requests carry an empty token, so the ad setters pass null instead.

Another option is to make getUI2Token itself return null when nothing is stored. The initialisation code uses that method directly and gets "" today, so changing the return value would reach beyond the ad objects. The method is also public and its comment promises the empty string. I keep its behaviour as it is and put the translation from "" to null into a small private method, getUID2TokenOrNull, which only the setters need.

I also considered remembering which ads had received a token and clearing only those. That would need state, and the header comment says the class keeps no fields of its own. It would gain little too: passing null for a parameter that was never set should leave the ad without a token, which is where it already was. Setting the parameter on every call with a usable context is simpler and does not depend on what happened before.

The five setters stay separate methods. Each takes a different ad type, and I do not want to rest on a shared supertype that exposes setExtraParameter, or to pass the setter in as a callback for a single call. Their names, parameters and void return type stay the same, so the adapters that call them compile as they do now. What they share is the decision about the token's value, and that part lives in one place.

This leans on setExtraParameter accepting null as a value and treating it as no value. The MAX SDK probably documents that for all five types, but it is worth checking against the version the project builds with, since I am relying on it for each of them. The native loader and the banner view deserve the same look as the full-screen formats, as they are separate classes in the SDK.

There are two limits I want to be plain about. A setter can only correct an ad when it is called, so a reused object benefits only if the adapters prepare it again before a later load; whether they all do so still has to be checked. The token handed to the SDK settings at initialisation is also a separate value, and nothing here refreshes or removes it. Both would be questions for the calling code.

Three comments need to move with the behaviour. The rule above setAppOpenUID2Token would otherwise claim the opposite of what the method does, and the comments on the other formats refer back to it. The header speaks only of attaching the token, so it should mention taking one off as well. The comment on getUI2Token should point out that its empty result is ambiguous, because that is the trap the next person who writes a setter would fall into.

A test should run the same sequence for every format: prepare with "abc" stored, then with nothing stored, and expect the last call on the ad to be setExtraParameter with uid2_token and null. Next to that it should pin a change from "abc" to "def", a null context that leads to no call on the ad, and a null ad object that returns quietly. getUI2Token should also be held to returning "" when nothing is stored, since initialisation takes it in that form.

@@ -3,8 +3,10 @@
  * become AdError2 values, and ads and errors become Bundles of string fields keyed for reporting,
  * with valueOrVoid putting "void" in place of any null or empty text so no field is left blank.
  * getMaxAdUnitBundle supplies the shared ad fields that the show-error and revenue bundles extend.
- * A token kept in the ad SDK's shared preferences is read by getUI2Token and attached to each ad
- * format by the set...UID2Token methods. The class keeps no fields of its own.
+ * A token kept in the ad SDK's shared preferences is read by getUI2Token, and the
+ * set...UID2Token methods bring an ad object of each format in line with it: they attach the
+ * stored token, or take an earlier one off when none is stored any more. The class keeps no fields
+ * of its own.
  */
 package app.adrevenue;
 
@@ -298,8 +300,18 @@
         return maxAdUnitBundle;
     }
     /**
+     * Gives the stored token in the form the ad objects take it: the token itself, or null when
+     * none is stored. Null unsets an extra parameter, while "" would stay on the ad as a value.
+     * Callers must rule out a null context first, as it would look like a token that was removed.
+     */
+    private static String getUID2TokenOrNull(Context context) {
+        String uid2Token = getUI2Token(context);
+        return TextUtils.isEmpty(uid2Token) ? null : uid2Token;
+    }
+    /**
      * Returns "" both for a null context and when no token is stored, so callers treat an empty
-     * result as no token.
+     * result as no token. A caller that acts on a missing token has to check the context itself,
+     * since the result does not tell the two cases apart.
      */
     public static String getUI2Token(Context context) {
         if (context == null) {
@@ -328,64 +340,62 @@
         return num == 0;
     }
     /**
-     * The five set...UID2Token methods share one rule: the token is added as the extra parameter
-     * uid2_token only when the ad object is non-null and a non-empty token is stored. Otherwise
-     * the ad is left untouched, so nothing already set on it is cleared.
+     * The five set...UID2Token methods share one rule: the extra parameter uid2_token of the ad
+     * object follows the stored token. A non-empty token is set, and when none is stored the
+     * parameter is set to null, so an ad object that is used again does not keep a token from an
+     * earlier call. Example: "abc" stored, then removed, leaves the ad without a token after the
+     * second call. With a null ad there is nothing to do, and with a null context the stored token
+     * is unknown, so the ad is left untouched.
      */
     public static void setAppOpenUID2Token(Context context,MaxAppOpenAd maxAppOpenAd){
-        if (maxAppOpenAd != null) {
-            String uid2Token = getUI2Token(context);
-            if (!TextUtils.isEmpty(uid2Token)) {
-                maxAppOpenAd.setExtraParameter("uid2_token", uid2Token);
-            }
-        }
+        if (maxAppOpenAd == null || context == null) {
+            return;
+        }
+        // A null value takes off a token set by an earlier call.
+        maxAppOpenAd.setExtraParameter("uid2_token", getUID2TokenOrNull(context));
     }
 
     /**
      * Same rule as setAppOpenUID2Token, applied to an interstitial.
      */
     public static void setInterUID2Token(Context context,MaxInterstitialAd maxInterstitialAd) {
-        if (maxInterstitialAd != null) {
-            String uid2Token = getUI2Token(context);
-            if (!TextUtils.isEmpty(uid2Token)) {
-                maxInterstitialAd.setExtraParameter("uid2_token", uid2Token);
-            }
-        }
+        if (maxInterstitialAd == null || context == null) {
+            return;
+        }
+        // A null value takes off a token set by an earlier call.
+        maxInterstitialAd.setExtraParameter("uid2_token", getUID2TokenOrNull(context));
     }
 
     /**
      * Same rule as setAppOpenUID2Token, applied to a banner view.
      */
     public static void setMaxAdViewUID2Token(Context context,MaxAdView maxAdView) {
-        if (maxAdView != null) {
-            String uid2Token = getUI2Token(context);
-            if (!TextUtils.isEmpty(uid2Token)) {
-                maxAdView.setExtraParameter("uid2_token", uid2Token);
-            }
-        }
+        if (maxAdView == null || context == null) {
+            return;
+        }
+        // A null value takes off a token set by an earlier call.
+        maxAdView.setExtraParameter("uid2_token", getUID2TokenOrNull(context));
     }
 
     /**
      * Same rule as setAppOpenUID2Token, applied to the native loader before it loads.
      */
     public static void setNativeUID2Token(Context context,MaxNativeAdLoader maxNativeAdLoader) {
-        if (maxNativeAdLoader != null) {
-            String uid2Token = getUI2Token(context);
-            if (!TextUtils.isEmpty(uid2Token)) {
-                maxNativeAdLoader.setExtraParameter("uid2_token", uid2Token);
-            }
-        }
+        if (maxNativeAdLoader == null || context == null) {
+            return;
+        }
+        // A null value takes off a token set by an earlier call.
+        maxNativeAdLoader.setExtraParameter("uid2_token", getUID2TokenOrNull(context));
     }
 
     /**
      * Same rule as setAppOpenUID2Token, applied to a rewarded ad.
      */
     public static void setRewardUID2Token(Context context,MaxRewardedAd maxRewardedAd) {
-        if (maxRewardedAd != null) {
-            String uid2Token = getUI2Token(context);
-            if (!TextUtils.isEmpty(uid2Token)) {
-                maxRewardedAd.setExtraParameter("uid2_token", uid2Token);
-            }
-        }
+        if (maxRewardedAd == null || context == null) {
+            return;
+        }
+        // A null value takes off a token set by an earlier call.
+        maxRewardedAd.setExtraParameter("uid2_token", getUID2TokenOrNull(context));
     }
 }
